Homing projectiles always chase the first entry of the target list they are given, even when several target points are passed in and another one is much closer. An enemy that hands over more than one target point gets missiles that ignore all but the first, so they can fly across the screen past a nearer target. Homing actors should turn toward whichever supplied target point is nearest to them at that moment. With a single target point the behaviour must stay exactly as it is now, and an empty list must still leave actors unsteered.

Today `steerHoming` reads `targetAreas[0][0]` and `targetAreas[0][1]` and hands them to `sectorOf` together with the actor's `xFixed` and `yFixed`. The rest of the method only uses the resulting `targetSector` to decide which way to turn and by how much. So the choice of target is made in exactly two lines, and the rest of the steering logic does not care where the point came from. The class header and the comment above `steerHoming` both say "first target", which matches the code. That is the gap: the list is treated as one point with extras the steering never looks at.

The fix belongs in the target choice. Before computing the sector, I pick the index of the target point closest to the actor and read its coordinates instead of index 0. I put the search in a small method of its own, `nearestTarget`, next to `steerHoming`. It takes the same fixed-point position and converts it to pixels the same way, by shifting by 10. A test can then check the choice of target without going through the turn logic.

I compare squared distances, so no square root is needed, which matters on this platform. I keep the products in `long`. Pixel coordinates are small, but the differences are squared and summed, and `long` costs nothing here while ruling out overflow for any far-off target. Ties go to the earlier index because the comparison is strict. With one target point the search returns 0 every time, so single-target callers get the same `targetX`, `targetY` and sector as before. The existing test passes one point per call and keeps its current expectations.

The empty case is already guarded. `steerHoming` only enters its body when `targetAreas.length > 0`, so the search never runs on an empty array. For an empty array it returns -1, and the method comment says so. Callers that use it directly can then check for that without it throwing.

I considered a different behaviour: choosing a target once, when the missile is created, and keeping it. That would need a new field on the actor and changes to both `addObject` variants. It would also stop a missile from switching when a nearer point appears, which is what homing should do. Measuring the distance again on each `update` call keeps the state where it is and adds only a short loop over what is usually one or two entries.

I do not touch the rest of `update`. The hit test there compares the actor's box against `GameScreen.board`, so the inner `targetAreas` loop never reads the target coordinates for collision. Only the steering depends on which point is chosen. I do fix the class header and the `steerHoming` comment so they say "nearest" instead of "first". Inside `steerHoming` I hold the actor in a local named `homing`. The two branches below already declare `final Actor actor` in inner blocks, and Java would reject a clash with an outer local of that name.

An example shows the difference. An actor sits at pixel (100, 100), and the targets are {300, 100} and {100, 40}. Today the first point wins: `x < targetX` and `y == targetY`, so `sectorOf` returns 9 and the missile turns toward the right. With the new choice the squared distances are 40000 and 3600, so index 1 wins. Then `x == targetX` and `y > targetY`, so the sector is 0, straight up, the direction of the much closer point. With the targets in the other order the nearer point is also chosen, and the result no longer depends on list order. With the single target {300, 100}, both the old and the new code give sector 9.

A test should check that `nearestTarget` returns the closer index whatever the order, returns the earlier index on an exact tie, and returns -1 for an empty array. It should also check that `steerHoming` with two points moves `dirIndex` toward the nearer one. One- and two-sector steps from a known heading are easy to check against the capping rules already in place.

@@ -1,7 +1,7 @@
 /*
  * Manages enemy projectiles, kept in the static objects Vector that every instance shares.
  * Constructing a manager loads the ball sprite and replaces that Vector. update steers type-3
- * actors toward the first target point, lets each Actor advance itself, removes those whose
+ * actors toward the nearest target point, lets each Actor advance itself, removes those whose
  * updateState returns true, and damages GameScreen.board on box overlap. sectorOf and
  * sectorVectors turn a position and a target into one of 36 headings. draw hands each actor this
  * manager to draw with.
@@ -145,11 +145,14 @@
         }
     }
     
-    // Turns a homing object by at most two sectors per call towards the first target
+    // Turns a homing object by at most two sectors per call towards the nearest target. The
+    // nearest point is chosen afresh on every call, so a closer target can take over.
     public void steerHoming(final int index, final int[][] targetAreas) {
         if (((Actor)HomingMissileManager.objects.elementAt(index)).type == 3 && targetAreas.length > 0) {
-            final int targetX = targetAreas[0][0];
-            final int targetY = targetAreas[0][1];
+            final Actor homing = (Actor)HomingMissileManager.objects.elementAt(index);
+            final int nearest = this.nearestTarget(homing.xFixed, homing.yFixed, targetAreas);
+            final int targetX = targetAreas[nearest][0];
+            final int targetY = targetAreas[nearest][1];
             final int targetSector = this.sectorOf(((Actor)HomingMissileManager.objects.elementAt(index)).xFixed, ((Actor)HomingMissileManager.objects.elementAt(index)).yFixed, targetX, targetY);
             // Picks the turn direction: the first branch adds and the else branch subtracts. For
             // example, heading 30 toward sector 2 gives -28, so 2 is added to reach 32, the short
@@ -178,6 +181,25 @@
         }
     }
     
+    // Returns the index of the target point closest to the fixed-point position, measured in
+    // whole pixels by squared distance. Ties keep the earlier index; an empty array gives -1.
+    public int nearestTarget(final int xFixed, final int yFixed, final int[][] targetAreas) {
+        final int x = xFixed >> 10;
+        final int y = yFixed >> 10;
+        int nearest = -1;
+        long bestDistance = 0L;
+        for (int i = 0; i < targetAreas.length; ++i) {
+            final long dx = targetAreas[i][0] - x;
+            final long dy = targetAreas[i][1] - y;
+            final long distance = dx * dx + dy * dy;
+            if (nearest < 0 || distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
     public void draw(final Graphics graphics) {
         final Enumeration<Actor> elements = (Enumeration<Actor>)HomingMissileManager.objects.elements();
         while (elements.hasMoreElements()) {
